The server-list tests leave three behaviours unchecked. Nothing pins down that a Retry pressed while the backend is still unreachable keeps the error panel up instead of leaving a blank or broken page. Nothing covers a search that matches no region. Nothing shows that a starred region is still starred after the app restarts; the restart test only covers the case where nothing was starred. Cases are wanted for all three, so that regressions in the error panel, the search drop-down and the kept favourites are caught. No existing check should become weaker.

The error-panel test starts its own backend process, signs up, stops the process, restarts the app and opens the list. It checks that "No network connection" shows and "Netherlands" does not. It then starts the process again and presses Retry once, and that Retry succeeds. So the only Retry the suite ever presses is one that works. A Retry that fails again is the harder path. The page has to go back from loading to the error state, and the Retry control has to come back so the user can press it once more. A regression there would leave the user on an empty page with no way out, and no test would notice.

The search test types "uni" and "nether". Both match exactly one region. The suggestions() helper asserts field.isPopupShowing() before it reads the list from the private mPopup field. Because of that assertion, the helper cannot express the case where nothing matches. No test types a query that matches nothing, so a drop-down that stays open, or one that shows stale rows from the previous query, would pass unseen.

The restart test, theListAndTheSelectionSurviveARestartAndASecondOpening, selects Netherlands, restarts, and checks that four regions are stored and that the selection is kept. It ends by asserting that Favorites still shows "No servers here yet", on the grounds that nothing was starred. That is the trivial half of "what a restart keeps". The interesting half is a star made before the restart. It should show on the Countries page afterwards, and its row should be listed on the Favorites page. No test covers that.

I plan three new test methods and two small helpers. For the Retry case, the Retry lookup in the existing error test is a long expression: it finds the ServerListView in the decor view and then the TextView reading exactly "Retry" inside it. The comment next to it explains why the lookup is scoped to the page. The new test presses Retry twice, so I am moving that expression and its comment into a private retry() helper that calls click(). Both tests then call retry(). The existing test keeps exactly the same assertions before and after the press. Only the way the view is found moves, and its comment moves with it, so the existing test checks no less than before.

The new Retry test is called retryWhileTheBackendIsStillStoppedKeepsTheErrorPanel. It repeats the setup of the existing test: it starts its own backend, launches, signs up, stops the backend, restarts the app and clicks "Select server". It then asserts that the panel shows. Next it calls retry() while nothing answers and asserts three things: countries() still contains "No network connection", it contains "Retry", and it does not contain "Netherlands". The "Retry" assertion works because countries() collects every shown TextView with non-empty text in the page, and a button is a TextView. If the control disappears, the list no longer has that string. Finally the test starts the backend again, calls retry() a second time, and asserts that the panel is gone and Netherlands is listed. That proves a failed retry does not leave the page in a state a later retry cannot recover from. startOwnBackend() already supports being called again, because its comment says it runs on every call so a stopped process can start again. end() still restores the property and destroys the process, as it does for the existing test.

For the search case I need to look at the field without asserting that the popup is open. I am adding a field() helper that returns the AutoCompleteTextView found by R.id.search_src_text in the current activity. suggestions() now uses it instead of doing its own lookup. suggestions() keeps its assertTrue(field.isPopupShowing()), so the existing search test loses nothing. The new test, searchWithNoMatchShowsNoSuggestionsAndANewQueryBringsThemBack, opens the list, calls focusWindow() for the same reason the existing search test does, opens the search and types "zzz". With the present code there is no way to say what should happen then. With the new lines the test asserts that field().isPopupShowing() is false. It then types "germ" and reads suggestions(). It expects one row, whose R.id.text_view_name reads "Germany".

Let me check the values. The regions the suite's data shows are Corporate Frankfurt, Netherlands, Germany and United States. "zzz" occurs in none of those names, so no suggestion should exist. "germ" occurs only in Germany, whether the filter matches by prefix or by substring. "Frankfurt", "Netherlands" and "United States" do not contain it, so the count is 1 under either rule. The existing test shows that a second app.type() replaces the earlier query, because it types "nether" after "uni" and gets one result. So typing "germ" after "zzz" is a clean new query, not "zzzgerm".

I considered asserting that the Countries page itself gets filtered by the query. The existing test name mentions filtering countries, but its checks only read the drop-down. I do not know whether the page list is filtered underneath it, so I am keeping to what the drop-down shows and not asserting behaviour I cannot ground.

For the favourites case, the new test starredRegionsSurviveARestart opens the list and clicks Germany's star. Before restarting, it asserts that the add request for hotspot 201 reached the backend, so the later checks rest on a star the server actually recorded. It then calls app.restart() and clicks "Select server". That label is right here because no region was selected; the error test relies on the same label after a restart. The test asserts that starOn() is true for Germany's row and false for Netherlands' row on the Countries page. It then clicks "Favorites" and asserts three things: row(ServerListLayout.class, "Germany") is non-null, Netherlands has no row there, and app.texts() no longer contains "No servers here yet".

The order of these steps matters because of how the helpers work. find() passes over pages that are not shown, so the Countries checks must come before switching to the Favorites tab. The existing favourites test does not follow the same pattern.

I am not pressing back before the restart, unlike the selection test. The selection test has to leave the permission screen. Here the app stays on the list, and the restart is what is being exercised. I believe app.restart() brings the app up on Home, as the selection test shows when it finds "Amsterdam 1" right after the restart. That still needs checking for a restart made from the open list rather than from Home.

The class header lists the helpers the tests share. With two new helpers, I am extending it to say that click() is joined by retry(), which presses the Countries page's Retry. The existing field-lookup comment in suggestions() stays accurate, since the method still reads the drop-down only while it is showing.

No names outside the file change. Every existing assertion stays as written, and all three new cases only add checks. The calls I use are the ones the file already uses in the same way: app.type, app.click, app.restart, Backend.requested, starOn, row, and isPopupShowing.

@@ -5,8 +5,8 @@
  * with startOwnBackend(), which points the rusvpn.backend property at a new port; end() puts the
  * property back and destroys that process. The helpers search the current window's view tree by
  * class and by exact text, and collect subtrees. click() climbs to the nearest clickable ancestor
- * and then waits. deleteFavoriteElsewhere() talks to the Backend over plain HTTP as a second
- * device would.
+ * and then waits, and retry() presses the Retry of the Countries page's error panel.
+ * deleteFavoriteElsewhere() talks to the Backend over plain HTTP as a second device would.
  */
 package com.brarorio.rusvpn.serverlist;
 
@@ -159,9 +159,30 @@
         assertTrue(countries().contains("No network connection"));
         assertFalse(countries().contains("Netherlands"));
         startOwnBackend();
-        // Retry is looked up inside the list page, so a Retry text elsewhere in the window is not
-        // pressed.
-        click(textIn(find(app.current().getWindow().getDecorView(), ServerListView.class), "Retry"));
+        retry();
+        assertFalse(countries().contains("No network connection"));
+        assertTrue(countries().contains("Netherlands"));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillStoppedKeepsTheErrorPanel() throws Exception {
+        // The same start as above: the app loads the list again after a restart while nothing
+        // answers at the test's own address.
+        startOwnBackend();
+        app.launch();
+        app.signUpNewUser();
+        stopOwnBackend();
+        app.restart();
+        app.click("Select server");
+        assertTrue(countries().contains("No network connection"));
+        // A Retry that fails again must leave the panel and its Retry in place, not an empty page.
+        retry();
+        assertTrue(countries().contains("No network connection"));
+        assertTrue(countries().contains("Retry"));
+        assertFalse(countries().contains("Netherlands"));
+        // Once the process answers again, a second Retry still loads the list.
+        startOwnBackend();
+        retry();
         assertFalse(countries().contains("No network connection"));
         assertTrue(countries().contains("Netherlands"));
     }
@@ -259,6 +280,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoSuggestionsAndANewQueryBringsThemBack() {
+        openServerList();
+        // The drop-down needs a focused window, so focus is given before typing.
+        focusWindow();
+        app.click("search_button");
+        app.type("search_src_text", "zzz");
+        // No region name holds "zzz", so the drop-down must not show at all, not even empty.
+        assertFalse(field().isPopupShowing());
+        app.type("search_src_text", "germ");
+        ListView suggestions = suggestions();
+        // "germ" leaves only Germany among the suggestions.
+        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("Germany", ((TextView) suggestions.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+    }
+
+    @Test
     public void theListAndTheSelectionSurviveARestartAndASecondOpening() throws Exception {
         openServerList();
         click(row(ServerListView.class, "Netherlands"));
@@ -278,6 +315,24 @@
         assertTrue(app.texts().contains("No servers here yet"));
     }
 
+    @Test
+    public void starredRegionsSurviveARestart() throws Exception {
+        openServerList();
+        click(star(row(ServerListView.class, "Germany")));
+        assertTrue(Backend.requested("POST /user/add/hotspot?hotspot_id=201"));
+        app.restart();
+        // Nothing was selected, so Home's button still reads Select server.
+        app.click("Select server");
+        // The Countries page is checked first, since find() passes over a page that is not shown.
+        assertTrue(starOn(row(ServerListView.class, "Germany")));
+        assertFalse(starOn(row(ServerListView.class, "Netherlands")));
+        app.click("Favorites");
+        // The Favorites page lists Germany again and only Germany, without its empty text.
+        assertNotNull(row(ServerListLayout.class, "Germany"));
+        assertNull(row(ServerListLayout.class, "Netherlands"));
+        assertFalse(app.texts().contains("No servers here yet"));
+    }
+
     // ---- finding and acting on the list's views ----
 
     private <T extends View> T find(Class<?> page, Class<T> type) {
@@ -399,6 +454,13 @@
         view.performClick();
         // The two-second wait lets requests and list updates finish before the next check.
         app.settle(2000);
+    }
+
+    /** Presses the Retry of the Countries page's error panel. */
+    private void retry() {
+        // Retry is looked up inside the list page, so a Retry text elsewhere in the window is not
+        // pressed.
+        click(textIn(find(app.current().getWindow().getDecorView(), ServerListView.class), "Retry"));
     }
 
     /**
@@ -439,9 +501,14 @@
         app.settle(500);
     }
 
+    /** The search field of the list. */
+    private AutoCompleteTextView field() {
+        return (AutoCompleteTextView) app.current().findViewById(R.id.search_src_text);
+    }
+
     /** The drop-down of the search field. */
     private ListView suggestions() {
-        AutoCompleteTextView field = (AutoCompleteTextView) app.current().findViewById(R.id.search_src_text);
+        AutoCompleteTextView field = field();
         // The drop-down must already be showing; its list is then read from AutoCompleteTextView's
         // private mPopup.
         assertTrue(field.isPopupShowing());
